The version check that decides whether old local resources are cleared before an update is harder to read than it needs to be. Its main method mixes the version comparison, the asset scan and the directory wipe in one deep block. It uses a flag called needToUpdate whose meaning is the reverse of its name. It tests the "data" entry name twice over, and it fetches the APK path again though the marker path is already built from it. I want the same behaviour, with each decision stated once and named for what it means.

Today check() reads the saved version code, reads the current one, and then does three things inside one conditional block. It decides whether the saved code is outdated. It scans the assets root for an entry named "data". When that entry exists, it wipes and recreates the APK path directory. After that it writes the new code and blanks "clientVersion_res". All of this is correct as far as I can tell. The trouble is that the reader has to untangle it.

The worst part is the flag. needToUpdate starts as true, and finding "data" sets it to false. The wipe then runs under if(!needToUpdate). So the directory is wiped exactly when the name says no update is needed. Someone skimming this would very likely flip the condition while trying to "fix" it. The inline comment exists only to warn about that. A method that returns whether the data assets are present, used directly in the if, says the same thing without the double negation.

The name test is also redundant. name.equals("data") already implies name.length() == "data".length(), so the second half of the && can never change the result. I keep name.equals("data") rather than swapping to "data".equals(name). The listed names are not expected to be null, and I do not want even a theoretical change in what happens on a null entry.

The outdated check is a single long expression: preVersionCode.equals("") || Integer.valueOf(preVersionCode) < Integer.valueOf(curVersionCode). A comment sits above it to explain it with examples. I move it into its own method, isOutdated, and carry that comment across as its doc. Inside, I return true for the empty string first, and then compare with Integer.parseInt. The values are the same, because the original comparison unboxes the two Integer objects anyway. The failure is also the same: a non-numeric stored code still throws NumberFormatException out of check() and run(). I am not trying to change that here. It is a behavioural question, not a structural one.

The wipe gets its own small method. Today it calls SuperTools.getInstance().getAPKPath() a second time, even though the constructor already calls it to build mVer as that path plus "ver". I store the path once in a field, mAPKPath, and derive mVer from it. The wipe then uses the field. The marker path already depends on the value captured at construction time, so the APK path is probably stable for the life of this object. Reading it once keeps the marker file and the wiped directory tied to the same path by construction rather than by coincidence.

I declare both new helpers as throwing IOException. The asset scan needs that because getAssets().list can throw it. For the wipe, the original code ran deleteFile inside a try that catches IOException. I do not want to depend on whether deleteFile itself declares it, and declaring it on the helper compiles either way. In check(), both calls sit in one try/catch(IOException). If listing fails, the wipe is skipped, exactly as before. The following try still writes the version code and blanks "clientVersion_res", and the comment there about this running even when listing fails stays true.

I also considered turning the two try blocks in check() into one. I rejected it. Today a failure in the asset scan or the wipe must not prevent the new version code from being saved. Merging them would let an asset IOException skip writeVersionCode, which would make the reset run again on every launch. Those two blocks are separate for a reason, so they stay separate.

writeVersionCode has a small piece of redundant logic of its own. It builds a File, deletes the marker through SuperTools, calls createNewFile(), and then opens a FileOutputStream on it. The stream creates and truncates the file by itself, so createNewFile() adds nothing. If the delete fails and the file still exists, createNewFile() returns false and the stream truncates it. If the parent directory is missing, createNewFile() throws an IOException, and the stream would throw FileNotFoundException, which is also an IOException and is caught by the same handler. I drop createNewFile() and open the stream on mVer directly. For symmetry, readVersionCode opens its FileInputStream on mVer directly too. The comment there still holds: a missing marker throws FileNotFoundException at that line.

Here is a worked example. Say the marker holds "12", the current code is "13", and the assets root lists "data". Under the present lines the condition is true, needToUpdate ends as false, the directory at the APK path is deleted and recreated, "13" is written, and "clientVersion_res" is blanked. Under the new lines, isOutdated("12", "13") returns true, hasDataAssets() returns true, resetAPKPath() deletes and recreates the same directory, and the same two writes follow. The outcome is identical.

A second example: the marker is missing and the assets root has no "data" entry. Today readVersionCode throws, preVersionCode stays "", the condition is true, needToUpdate stays true, nothing is wiped, and the code is written. With the new lines, isOutdated returns true at its first test, hasDataAssets() returns false, resetAPKPath() is not called, and the code is written. Again the result is identical. With a stored "13" against a current "13", both versions skip the whole block.

Nothing outside the class changes. The constructor signature and run() stay as they are. ResManager constructs the class with an activity and a callback, and that keeps working unchanged. run() still calls check() and then reports "", -1 and null to the callback. The stored marker format, plain digits in the "ver" file, is untouched, so markers written by earlier installs still read the same way. The file header comment stays accurate, because it describes behaviour, not structure.

A test should pin down isOutdated for the empty string, for a lower stored code, for an equal code and for a higher one. It should also check that a non-numeric stored code still throws. hasDataAssets should be checked against asset lists that contain "data", that contain only near misses such as "data2" or "Data", and that are empty. On a device or with a mocked activity, one run should confirm that the directory is wiped only in the "data" case, and that the marker is rewritten even when the asset listing throws.

@@ -26,12 +26,14 @@
 public class DealOldRes implements Runnable,RMConstDefine{  
     private Activity mActivity = null;  
     private OnMyCallBack mOnMyCallBack = null;  
+    private String mAPKPath = "";  
     private String mVer = "";  
       
     public DealOldRes(Activity act,OnMyCallBack l) {  
         mActivity = act;  
         mOnMyCallBack = l;  
-        mVer = SuperTools.getInstance().getAPKPath() + "ver";  
+        mAPKPath = SuperTools.getInstance().getAPKPath();  
+        mVer = mAPKPath + "ver";  
     }   
       
     private void check(){  
@@ -46,26 +48,11 @@
         L.d("==========localVersion:"+preVersionCode);
         L.d("==========curVersion:"+curVersionCode);
         
-        // Example: stored "12" with current "13" enters the block, while stored "13" or higher
-        // skips it. An unreadable marker leaves the empty string, which also enters.
-        if(preVersionCode.equals("")||Integer.valueOf(preVersionCode)<Integer.valueOf(curVersionCode))  
+        if(isOutdated(preVersionCode, curVersionCode))  
         {  
-            boolean needToUpdate = true;  
             try {  
-                // Only an entry named exactly "data" in the assets root clears needToUpdate, and
-                // that is what selects the wipe below.
-                String []files = mActivity.getAssets().list("");  
-                for(String name : files){  
-                    if(name.equals("data") && name.length() == "data".length() )  
-                    {   needToUpdate = false;    break;    }  
-                }   
-                  
-                if(!needToUpdate)  
-                {  
-                    String path = SuperTools.getInstance().getAPKPath();  
-                    SuperTools.getInstance().deleteFile(path);
-                    new File(path).mkdirs();  
-                }  
+                if(hasDataAssets())  
+                    resetAPKPath();  
             } catch (IOException e) {  
                 e.printStackTrace();  
             }  
@@ -81,10 +68,35 @@
             }  
         }  
     }  
+    /**
+     * Example: stored "12" with current "13" is outdated, while stored "13" or higher is not.
+     * An unreadable marker leaves the empty string, which also counts as outdated.
+     */
+    private boolean isOutdated(String preVersionCode, String curVersionCode){  
+        if(preVersionCode.equals(""))  
+            return true;  
+        return Integer.parseInt(preVersionCode) < Integer.parseInt(curVersionCode);  
+    }  
+      
+    /** Only an entry named exactly "data" in the assets root selects the wipe. */
+    private boolean hasDataAssets() throws IOException {  
+        String []files = mActivity.getAssets().list("");  
+        for(String name : files){  
+            if(name.equals("data"))  
+                return true;  
+        }  
+        return false;  
+    }  
+      
+    private void resetAPKPath() throws IOException {  
+        SuperTools.getInstance().deleteFile(mAPKPath);
+        new File(mAPKPath).mkdirs();  
+    }  
+      
     private String readVersionCode() throws IOException {  
         // A missing marker throws FileNotFoundException here, which check() catches and treats as
         // no saved code.
-        FileInputStream fis = new FileInputStream(new File(mVer));  
+        FileInputStream fis = new FileInputStream(mVer);  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         byte [] temp = new byte[1024];  
           
@@ -101,10 +113,8 @@
       
     private void writeVersionCode(String code) throws IOException  
     {  
-        File file = new File(mVer);  
         SuperTools.getInstance().deleteFile(mVer);
-        file.createNewFile();  
-        FileOutputStream fos = new FileOutputStream(file);  
+        FileOutputStream fos = new FileOutputStream(mVer);  
         fos.write(code.getBytes());  
         fos.flush();  
         fos.close();
